The success handler for barcode payments repeats the same converter and payment-type setup in both the test-mode and live-mode branches, and reads the converter a second time for the result screen. Make it read once and follow one path, with the same behaviour.

Today onSuccess declares `callback` and `paymentType` with no value and then assigns them in two places. One is the tail of the `isTest` block, reached when RtnCode is not 1. The other is the `else` branch. Both assign exactly `BarcodeQueryTask.this.presenter.state.callback` and `PaymentType.Barcode`. The RtnCode 1 path also reads the same converter into its own `ResultConverter Callback` local, whose name differs from `callback` only in the first letter. The `if`/`else` split exists only to make those duplicate assignments. It hides the fact that only one case, test mode with RtnCode 1, leaves the method early, and that every other case ends in the same convert-and-finish call.

I want one `callback` local, set from `presenter.state.callback` at the top of onSuccess and used both for the fragment's "SDKCallBack" argument and for the final conversion. The `else` branch goes away. The test-mode block keeps only its early-return barcode path, and the conversion after it uses `PaymentType.Barcode.code` directly, as onFailure and onError already do. Keeping `paymentType` as a variable would suggest it can vary, and it never does. I considered merging the success conversion with the finish calls in onFailure and onError. Those use different converter methods, though, and onFailure has its own catch, so that merge would not make anything simpler.

Behaviour stays the same. The converter is now read before the JSON is parsed rather than after. Nothing in between probably touches `state`, so both the fragment and the final conversion get the same object as before. The comments above the branches still hold: outside test mode the response goes straight to the converter, and other RtnCodes in test mode fall through to that same path. The `ResultConverter` and `PaymentType` imports are still used.

For example, with `isTest` false, `jsonToSerializable(JsonData, PaymentType.Barcode.code)` is called before and after the change, followed by `finishWithResult`. With `isTest` true and RtnCode 0, both versions take that same path. With RtnCode 1, both show CvsBarcodeResultFragment with the converter under "SDKCallBack" and do not finish. A test should pin down these three cases.

@@ -45,8 +45,7 @@
             PaymentCallback result = new PaymentCallback() {
                 @Override
                 public void onSuccess(String JsonData) {
-                    ResultConverter callback;
-                    PaymentType paymentType;
+                    ResultConverter callback = BarcodeQueryTask.this.presenter.state.callback;
                     // The response is parsed here only in test mode. Outside test mode every
                     // success response goes straight to the converter, and the activity finishes.
                     if (BarcodeQueryTask.this.presenter.state.requestData.isTest) {
@@ -67,14 +66,13 @@
                             // this exact response into the callback data.
                             barcodeResult.rawJson = JsonData;
                             AppCompatActivity activity = BarcodeQueryTask.this.presenter.activity;
-                            ResultConverter Callback = BarcodeQueryTask.this.presenter.state.callback;
                             FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
                             int i = R.id.frameLayout;
                             Fragment fragment = new CvsBarcodeResultFragment();
                             Bundle bundle = new Bundle();
                             bundle.putSerializable("OrderResult", orderResult);
                             bundle.putSerializable("CVSBarcodeResult", barcodeResult);
-                            bundle.putSerializable("SDKCallBack", Callback);
+                            bundle.putSerializable("SDKCallBack", callback);
                             fragment.setArguments(bundle);
                             // replace swaps out whatever fragment occupies frameLayout. The return
                             // skips finishWithResult, so the activity stays open on the result
@@ -82,13 +80,8 @@
                             transaction.replace(i, fragment, CvsBarcodeResultFragment.TAG).commit();
                             return;
                         }
-                        callback = BarcodeQueryTask.this.presenter.state.callback;
-                        paymentType = PaymentType.Barcode;
-                    } else {
-                        callback = BarcodeQueryTask.this.presenter.state.callback;
-                        paymentType = PaymentType.Barcode;
                     }
-                    Serializable obj = callback.jsonToSerializable(JsonData, paymentType.code);
+                    Serializable obj = callback.jsonToSerializable(JsonData, PaymentType.Barcode.code);
                     BarcodePresenter.finishWithResult(BarcodeQueryTask.this.presenter, obj);
                 }
 
